The join-family form's submit button is always live. A user can tap it with no community, no house, no sex and an empty real-name field, and the form still sends whatever it has to the presenter. The form also gives no hint about what is still missing. Choosing a new community clears the house label, but nothing stops a submit in that state.

Submitting should only be possible once a community and a house are chosen, a real name is present and a sex is known. Until then the button should look and behave disabled.

Today the submit listener on `tvBottomSave` calls `mPresenter.submit(etRealName.getText().toString())` unconditionally. The comment there says sex and the community and house choices were already pushed to the presenter as they were made. So the activity is the one place that knows, from the user's point of view, which rows have actually been filled. It does nothing with that knowledge. An empty name goes through as the empty string. Any check the presenter makes probably comes after the tap and cannot show the user, ahead of time, that the form is incomplete.

The activity already receives every signal it needs. `updateCommunityData` fires when a community is picked and resets the house row to the prompt text in translucent black. `updateHouseData` fires when a house is picked. The two dialog options in `sexChooseDialog` set the sex. The real-name field changes through typing or through the profile prefill. So I can keep three booleans in the activity, `communityChosen`, `houseChosen` and `sexChosen`, and read the name straight from the field. I then recompute the button state whenever one of them changes.

I prefer flags over reading back the labels, such as checking whether `tvHouseName` still shows `R.string.xhzj_join_select_tip`. Labels are display text. The community row, for example, is coloured black but its initial text is defined in the layout, so comparing strings would be fragile. I also prefer local flags over asking the presenter. The only presenter members in use here are `setSex`, `setRealName`, `submit`, the open methods and `onActivityResult`, and adding a query there is outside this file's job.

`updateCommunityData` sets `communityChosen` to true and `houseChosen` back to false. That matches what the method already does visually: it resets the house label to the prompt, so a house must be chosen again. Its Javadoc gets a clause saying the submit button stays disabled until then. `updateHouseData` sets `houseChosen`. Both then call the refresh. `setLocation` only changes the address text and has no bearing on completeness, so it stays untouched.

For the name, a `TextWatcher` on `etRealName` calls the refresh in `afterTextChanged`. I register it right after `setFilters`, before the profile prefill. Then `etRealName.setText(userInstance.getRealName())` fires it, and a prefilled name counts automatically. The filter still runs first. So the watcher sees only what the filter let through, which is ideographs only, and emptiness is a sound test. `TextUtils.isEmpty(etRealName.getText())` works on the `Editable` directly.

Sex has one awkward case. The prefill block locks the row for any nonzero `getSex()`, but it only sets text and presenter state for 1 and 2. With any other nonzero value, the row has no arrow and no listener, so the user cannot choose. If I required a chosen sex there, the button could never enable and the user would be stuck. So I set `sexChosen = true` for any nonzero profile sex, inside the existing `!= 0` branch. That keeps today's ability to submit in that case. I also extend the comment to say so. In the dialog, both the man and woman handlers set `sexChosen` and refresh before dismissing, and the comment above them gets the same note.

The button state is applied in one place, `updateSubmitEnabled`. It calls `setEnabled` and sets the alpha to 1 or 0.4 for a visible dim, since the layout's styling of a disabled `TextView` is unknown here. A disabled view ignores touch clicks, but `performClick` still reaches the listener. So the submit listener also returns early when `isFormComplete()` is false. The completeness rule therefore lives in one method and is enforced both visually and at the handler. The early return skips `ClickTracker.trackClick`, which is acceptable because nothing is submitted.

The initial state matters too. The flags start false, so I call the refresh once at the very end of `initView`, after the prefill. That covers the case where the profile locks the sex but supplies no name: `sexChosen` is true, but the watcher never fired. The call correctly leaves the button disabled until the other fields arrive.

Take a new user with no profile values. Today, tapping submit right away calls `submit("")`. With the change, the button is dimmed at alpha 0.4 and the tap does nothing. Suppose the user then picks a community, so `communityChosen` is true and the house flag is false. Then a house. Then "男" from the dialog, making `sexChosen` true. Then types "李明". At the first keystroke `isFormComplete()` becomes true, and the button turns fully opaque and enabled. If the user now picks another community, `houseChosen` drops to false and the button disables again, matching the reset house label.

Take a profile user with real name "张三" and sex 2. The prefill sets the text, which fires the watcher, and the sex branch sets `sexChosen`. The final refresh still leaves the button disabled, because no community or house is chosen yet. Picking both enables it without touching the locked rows. With profile sex 3, the row locks with no label, `sexChosen` is still true, and submission becomes possible once the rest is filled, exactly as submission is possible today.

Order of calls is safe. `updateCommunityData` and `updateHouseData` already touch views found in `initView`, so the presenter probably only invokes them later, from activity results. The refresh touches `tvBottomSave` and `etRealName` under the same assumption. The existing test calls `apply.mPresenter.setSex(1)` and `apply.mPresenter.submit("李明")` on the presenter directly, not through the button. So it keeps compiling and behaving as before. A test of the new behaviour should check the following. The button is disabled after `onCreate` with no profile. It stays disabled after only `updateCommunityData`. It enables after house, sex and a non-empty name. It disables again on a second `updateCommunityData`. And a profile sex outside 1 and 2 does not block enabling.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No public field, method or name that callers use changes. The `TAG`, the view fields, `mPresenter` and the `ISelectAddFamilyView` methods all keep their signatures.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,14 @@
     public TextView tvHouseName;
     public EditText etRealName;
     public RelativeLayout rlSex;
+
+    /**
+     * Whether a community, a house and a sex have been chosen. Together with a non-empty real
+     * name they decide whether the submit button is enabled.
+     */
+    private boolean communityChosen;
+    private boolean houseChosen;
+    private boolean sexChosen;
 
     /**
      * The presenter must exist before initView runs, because the profile prefill there calls
@@ -134,6 +144,9 @@
             public void onClick(View v) {
                 // The name is read from the field only at submit time. Sex and the community and
                 // house choices were already pushed to the presenter as they were made.
+                if (!isFormComplete()) {
+                    return;
+                }
                 mPresenter.submit(etRealName.getText().toString());
                 ClickTracker.trackClick(v);
 
@@ -189,6 +202,21 @@
 
         // setFilters replaces any filters already on the field with this single one.
         etRealName.setFilters(new InputFilter[]{nickNameFilter});
+        // Registered before the prefill so a profile name also counts towards a complete form.
+        etRealName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
 
         // This listener is removed again further down when the profile already has a sex, so this
         // assignment must come before the prefill.
@@ -213,8 +241,10 @@
             }
             // Any nonzero sex locks the row by hiding the arrow and clearing the click listener. A
             // value of 1 shows and stores man, and 2 shows and stores woman. Any other nonzero
-            // value locks the row without setting text or presenter state.
+            // value locks the row without setting text or presenter state, but still counts as
+            // answered for the submit button, since the user has no way to pick one.
             if (userInstance.getSex() != 0) {
+                sexChosen = true;
                 ivSexArrow.setVisibility(View.GONE);
                 rlSex.setOnClickListener(null);
                 if (userInstance.getSex() == 1) {
@@ -227,9 +257,28 @@
 
             }
         }
+        updateSubmitEnabled();
     }
 
     private void sexChooseView() {
+    }
+
+    /**
+     * The form is complete once a community and a house are chosen, the real-name field is not
+     * empty and a sex has been chosen or is locked by the profile.
+     */
+    private boolean isFormComplete() {
+        return communityChosen && houseChosen && sexChosen
+                && !TextUtils.isEmpty(etRealName.getText());
+    }
+
+    /**
+     * Enables the submit button only for a complete form and dims it otherwise.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = isFormComplete();
+        tvBottomSave.setEnabled(complete);
+        tvBottomSave.setAlpha(complete ? 1f : 0.4f);
     }
 
     /**
@@ -251,13 +300,15 @@
                         return true;
                     }
                 }, mContext.getString(R.string.cancel))).isFromBottom(true).CancelBuild(true).build().show(mContext);
-        // Each option sets the label and the presenter's sex (1 for man, 2 for woman), then
-        // dismisses the dialog captured above.
+        // Each option sets the label and the presenter's sex (1 for man, 2 for woman), marks sex
+        // as chosen for the submit button, then dismisses the dialog captured above.
         view.findViewById(R.id.tv_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvSex.setText(mContext.getString(R.string.man));
                 mPresenter.setSex(1);
+                sexChosen = true;
+                updateSubmitEnabled();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -270,6 +321,8 @@
             public void onClick(View v) {
                 tvSex.setText(mContext.getString(R.string.woman));
                 mPresenter.setSex(2);
+                sexChosen = true;
+                updateSubmitEnabled();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -282,7 +335,7 @@
     /**
      * The address row shows provinceName and the community row shows regionName; cityName is not
      * displayed. The house row is reset to its prompt text in a translucent black, so a house must
-     * be chosen again after a new community.
+     * be chosen again after a new community, and the submit button stays disabled until it is.
      */
     @Override
     public void updateCommunityData(String provinceName, String cityName, String regionName) {
@@ -292,6 +345,9 @@
         tvCommunityName.setTextColor(Color.BLACK);
         tvHouseName.setText(getString(R.string.xhzj_join_select_tip));
         tvHouseName.setTextColor(Color.parseColor("#59000000"));
+        communityChosen = true;
+        houseChosen = false;
+        updateSubmitEnabled();
 
     }
 
@@ -302,6 +358,8 @@
     public void updateHouseData(String communityName) {
         tvHouseName.setTextColor(Color.BLACK);
         tvHouseName.setText(communityName);
+        houseChosen = true;
+        updateSubmitEnabled();
 
     }
 
